When a spin ends, the winning cell always gets the same celebration: a gold flash and a strong pulse lasting about two and a half seconds. This happens even when the player has just lost. The "YOU LOST!" toast then appears over a cell that looks like it is celebrating, which sends mixed signals.

The highlight should follow the outcome. A win keeps today's full gold flash and pulse. A loss, or any other outcome, should get a shorter, muted highlight that still marks the winning number. Either way, the cell must end on its normal colour and size.

Right now, onAnimationEnd looks up the winning cell as numberCells[resultNumber]. If the cell exists, it works out a base colour: green for zero, red or black otherwise, using RouletteActivity.isRedNumber. It then starts three ObjectAnimators. One animates "backgroundColor" from that base colour to a hard-coded gold, "#FFD700". The other two animate "scaleX" and "scaleY" through 1.0, 1.4 and 1.0. All three use a 300 ms duration, a repeat count of 7 and REVERSE mode.

None of this reads the outcome. The outcome field is first used further down, where the toast is chosen. So a loss gets exactly the same gold, 1.4× pulse as a win, just before a short "YOU LOST!" toast. That is the mismatch I want to fix. The cell should still show where the ball landed, but the big gold effect should be kept for a win.

I considered making the choice at the toast and passing it back up, but the animation is started before the toast code runs. The simplest approach is to decide inside the resultCell != null block, right where the animators are built.

I will test the outcome with "WIN".equals(this.outcome) rather than outcome.equals("WIN"). The comment at the toast already says outcome must be non-null, and the toast code still calls outcome.equals and will throw on null exactly as it does now. If I dereferenced outcome inside the cell block, a null outcome would fail earlier than it does today. With the constant-first form, null simply falls into the muted branch, and the existing failure point stays where it is.

The two branches differ only in the flash colour, the repeat count and the peak scale. Duplicating the fifteen animator lines for each branch would be clumsy. Instead I will move them into a private static helper that takes the cell, the base colour, the flash colour, the repeat count and the peak scale. The helper builds the colour animator and both scale animators with one shared duration, so the three still run in step.

The helper only touches the TextView it is given. It does not need the activity, so static fits. The flash call site shrinks to computing baseColor, then choosing one of two parameter sets.

The numbers become named constants next to the fields. The run length stays 300 ms for both branches so the rhythm feels the same. The win branch keeps today's values exactly: gold "#FFD700", 7 repeats, peak 1.4. The quiet branch uses a neutral grey, "#9E9E9E", 3 repeats and a peak of 1.15.

The repeat count must be odd. In REVERSE mode an animator with repeat count n plays n + 1 runs, alternating direction. It ends on its start value only when the number of runs is even.

With 7 repeats there are 8 runs: 2.4 s ending back on baseColor and scale 1.0. This is what the existing comment describes. With 3 repeats there are 4 runs, 1.2 s in total, which also end on the start values. I will say in the constants' comment and on the helper that the counts must stay odd, so nobody picks 4 later and leaves a cell stuck grey.

The scale animators end on 1.0 in either direction, because their value list starts and ends with 1.0. The colour animator is the one that really depends on the parity.

Example one: resultNumber 17 and outcome "WIN". isRedNumber is probably false for 17, so the base colour is "#121212". Today and after the change alike, the cell flashes between near-black and gold and pulses to 1.4 over 2.4 s. The long toast "YOU WON ₹" plus winAmount appears as before.

Example two: resultNumber 0 and outcome "LOSS". Today the green cell flashes to gold and pulses to 1.4 for 2.4 s while "YOU LOST!" shows. After the change, the same cell flashes between "#2E7D32" and grey, pulses only to 1.15, and finishes after 1.2 s back on green at normal size. The toast is unchanged.

An outcome that is neither "WIN" nor "LOSS" shows no toast today. It will now get the muted highlight, which seems right: the number is marked without celebrating.

Nothing else in the method moves. The spinning flag, the wheel angle, removeCallbacksAndMessages(null), the 37 repaints, the sound release, the balance and "RESULT: " texts, the toasts, the five-entry recent list, the wheel view redraw and the final resetRound call all stay in their current order. The constructor signature is untouched, so the existing call in RouletteActivity compiles and behaves as it does now. No new imports are needed, since ObjectAnimator, ArgbEvaluator, ValueAnimator and Color are already imported.

The comments need updating to match. The header comment should say the flash and pulse depend on the outcome. The comment that says the flash animates to gold is true only for a win now, so I will reword it. The explanation of seven reversing repeats and the 1.4 peak moves to the constants and the helper, where those values now live.

A test, probably a Robolectric one since this drives real animators on a TextView, should pin down a few things. After a "WIN" end, the cell's animators run for 2.4 s and reach scale 1.4. After a "LOSS" end, they run for 1.2 s and peak at 1.15. In both cases the cell finishes on its base background colour with scaleX and scaleY at 1.0. A further case should use an unknown outcome string and check that the muted highlight runs with no toast.

@@ -3,7 +3,9 @@
  * wheel's new resting angle, drops pending handler work, repaints the number cells and releases
  * the wheel sound. It then shows the values given at construction: displayNumber in the balance
  * text, the result in the status text, a flash and pulse on the winning cell, and an outcome
- * toast. Finally it puts the result at the front of the recent list and calls resetRound last.
+ * toast. The cell highlight follows the outcome: a win gets the full gold flash and strong pulse,
+ * any other outcome a shorter, muted one that still marks the number. Finally it puts the result
+ * at the front of the recent list and calls resetRound last.
  */
 package app.listeners;
 
@@ -28,6 +30,17 @@
     public final int resultNumber;
     public final String outcome;
     public final int winAmount;
+
+    // Highlight settings for the winning cell. Both branches share one run length. Repeat counts
+    // stay odd so the reversing animators finish on their start values: 7 repeats give 8 runs
+    // (2.4 s) and 3 repeats give 4 runs (1.2 s).
+    private static final long HIGHLIGHT_RUN_MS = 300L;
+    private static final String WIN_FLASH_COLOR = "#FFD700";
+    private static final int WIN_HIGHLIGHT_REPEATS = 7;
+    private static final float WIN_HIGHLIGHT_SCALE = 1.4f;
+    private static final String QUIET_FLASH_COLOR = "#9E9E9E";
+    private static final int QUIET_HIGHLIGHT_REPEATS = 3;
+    private static final float QUIET_HIGHLIGHT_SCALE = 1.15f;
 
     public SpinAnimationListener(RouletteActivity activity, float rotationDelta, int displayNumber, int resultNumber, String outcome, int winAmount) {
         this.activity = activity;
@@ -79,30 +92,15 @@
         TextView resultCell = activity.numberCells[resultNumber];
         if (resultCell != null) {
             // This is the same colour rule the results list uses for its balls. The flash animates
-            // from this base colour to gold.
+            // from this base colour to gold on a win and to grey otherwise.
             int baseColor = resultNumber == 0 ? Color.parseColor("#2E7D32") : Color.parseColor(RouletteActivity.isRedNumber(resultNumber) ? "#C62828" : "#121212");
-            int flashColor = Color.parseColor("#FFD700");
-
-            ObjectAnimator colorFlash = ObjectAnimator.ofObject(resultCell, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(baseColor), Integer.valueOf(flashColor));
-            colorFlash.setDuration(300L);
-            // Seven reversing repeats give 8 runs of 300 ms (2.4 s) that end on the start
-            // values, so the cell returns to its colour and to scale 1.0.
-            colorFlash.setRepeatCount(7);
-            colorFlash.setRepeatMode(ValueAnimator.REVERSE);
-            colorFlash.start();
-
-            // Each 300 ms run scales the cell from 1.0 up to 1.4 and back. The scale animators
-            // share the colour flash's duration and repeat settings, so they run in step.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(resultCell, "scaleX", new float[]{1.0f, 1.4f, 1.0f});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(resultCell, "scaleY", new float[]{1.0f, 1.4f, 1.0f});
-            scaleX.setDuration(300L);
-            scaleY.setDuration(300L);
-            scaleX.setRepeatCount(7);
-            scaleY.setRepeatCount(7);
-            scaleX.setRepeatMode(ValueAnimator.REVERSE);
-            scaleY.setRepeatMode(ValueAnimator.REVERSE);
-            scaleX.start();
-            scaleY.start();
+            // The constant-first test keeps a null outcome from failing here; it takes the muted
+            // highlight and still fails at the toast below as before.
+            if ("WIN".equals(this.outcome)) {
+                startCellHighlight(resultCell, baseColor, Color.parseColor(WIN_FLASH_COLOR), WIN_HIGHLIGHT_REPEATS, WIN_HIGHLIGHT_SCALE);
+            } else {
+                startCellHighlight(resultCell, baseColor, Color.parseColor(QUIET_FLASH_COLOR), QUIET_HIGHLIGHT_REPEATS, QUIET_HIGHLIGHT_SCALE);
+            }
         }
         String outcome = this.outcome;
         // outcome must be non-null. Values other than "WIN" or "LOSS" show no toast.
@@ -130,6 +128,29 @@
         activity.resetRound();
     }
 
+    // Flashes the cell from baseColor to flashColor and pulses its scale from 1.0 up to peakScale
+    // and back. All three animators share one run length, repeat count and REVERSE mode, so they
+    // run in step. repeatCount must be odd so every animator ends on its start value, returning
+    // the cell to baseColor and to scale 1.0.
+    private static void startCellHighlight(TextView cell, int baseColor, int flashColor, int repeatCount, float peakScale) {
+        ObjectAnimator colorFlash = ObjectAnimator.ofObject(cell, "backgroundColor", new ArgbEvaluator(), Integer.valueOf(baseColor), Integer.valueOf(flashColor));
+        colorFlash.setDuration(HIGHLIGHT_RUN_MS);
+        colorFlash.setRepeatCount(repeatCount);
+        colorFlash.setRepeatMode(ValueAnimator.REVERSE);
+        colorFlash.start();
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cell, "scaleX", new float[]{1.0f, peakScale, 1.0f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cell, "scaleY", new float[]{1.0f, peakScale, 1.0f});
+        scaleX.setDuration(HIGHLIGHT_RUN_MS);
+        scaleY.setDuration(HIGHLIGHT_RUN_MS);
+        scaleX.setRepeatCount(repeatCount);
+        scaleY.setRepeatCount(repeatCount);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        scaleX.start();
+        scaleY.start();
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
